A failed reply load can still change the screen after a newer load has replaced it. The reply list already drops a successful page that arrives late. A failure does not go through that check, whether it comes from a bad status, a parse error or an empty response.

So if a pull-down reload finishes first and an older pull-up then fails, the user sees the network error panel or a toast. That can cover a correct "感谢关注！" panel or a freshly loaded list. Only the newest request's outcome, whatever it is, should decide what the list shows.

Today `getCreditsFristList` bumps `mRequestSeq`, keeps its own `seq` and `page`, and does the HTTP call on a plain thread. For status "100" it posts a runnable to `mHandler` that returns early when `seq != mRequestSeq`. Otherwise it merges the page into `allreplyList`, advances `pageNum` and sends `CREDITS_LIST_SUCCESS` or `CREDITS_NO_DATA`. Status "300" also goes through a posted runnable with the same check. Four other paths call `mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE)` straight from the worker thread, with no check: status "200", any other status, a `JSONException`, and a null or empty response.

The failure case in the handler is not harmless. It stops both refresh indicators. If `allreplyList` has rows it shows the "网络不给力,请稍后再试！" toast. If the list is empty it calls `showLoadingView`, which hides the list and puts the network error text into the error panel.

First example. The user pulls up, which starts request 2 for page 1. Before it returns, they pull down, which starts request 3 for page 0. Request 3 comes back with "300". Its runnable passes the check, clears `allreplyList`, notifies the adapter and sends `CREDITS_NO_DATA`, so the panel reads "感谢关注！". Then request 2 comes back with an empty response. The failure message goes straight to the handler, and with zero rows `showLoadingView` replaces the thank-you text with the network error. The screen now describes a request nobody cares about any more.

Second example, same start, but request 3 returns ten rows. The list shows them and `pageNum` becomes 1. Request 2 then fails, and the user gets a network toast over a list that loaded fine. The same thing happens in `onResume` when both `TransferDetailsActivity.QUXIAO` and `ReleaseTransferActivity.ZHIRANG` are set. Two page-0 loads start, and the comment there says only the second one's list is applied. A failure from the first one is still applied.

The cause is that the sequence check sits inside the two success-shaped branches rather than at the single point where any outcome meets the main thread. The fix I want moves it there. The worker thread should only work out what happened: an outcome code, which is one of the three existing message constants, and the parsed list when there is one. Then it hands everything to one method that posts a single runnable. That runnable checks `seq` first and then does exactly what the old branches did.

For success it merges the rows: page 0 clears and adds, a later page appends. If `allreplyList` then has rows it sets `pageNum = page + 1` and sends `CREDITS_LIST_SUCCESS`, otherwise `CREDITS_NO_DATA`. For no data it clears the rows and notifies the adapter on page 0, then sends `CREDITS_NO_DATA`. For failure it sends `CREDITS_LIST_FAILURE`.

I considered two alternatives. One is to wrap each of the four failure sends in its own posted runnable with its own check. That would mean four more copies of the same guard next to the two that already exist, and the next branch someone adds could forget it again. The other is to carry `seq` in `msg.arg1` and compare it in `handleMessage`. But the list merge and the `pageNum` update have to happen under the same check, before the message is sent. That would force the merge into the handler or split the check across two places. One post-and-check point for every outcome is the smallest shape that keeps the existing flow: the runnable decides, and the handler's switch only shows views.

The status handling itself must not change. With the outcome starting as `CREDITS_LIST_FAILURE`, only "100" and "300" need explicit branches. A "200" status, an unknown status, a parse error and an empty response all stay failures, as they are today. I keep an explicit assignment in the catch so the failure intent stays readable.

Parsing a "100" reply calls `re.toList(obj.getString("result"))` inside the same try. If either call throws, the outcome has not yet been switched to success, so it stays a failure, as before. The list is only non-null on the success path, and the runnable only reads it there.

One timing detail stays as it is. Between the check in the runnable and the handler processing the message it sends, a new request could in principle start. The existing success path already works this way. Both steps run on the main thread back to back, so I am not widening anything, and I would rather keep the handler switch as the single place where views change.

Comments have to follow the code. The file header says `mRequestSeq` ties each successful reply to the newest request; it should now say every reply, successful or not. The doc on `mRequestSeq` describes only request 2's list being dropped; its example should cover a list, no data or a failure. The `onResume` comment about two reloads should say the second one's outcome is applied, not just its list. The handler's failure case gets a note that only the newest request's failure reaches it. The leading comment in `getCreditsFristList` should say the outcome goes back through the new posting method.

Nothing a caller sees changes. `newInstance("replied")` from the tab activity builds the fragment the same way. The request parameters, the message codes and every on-screen text are untouched.

Edge cases I checked. A lone request with no competitor behaves exactly as before, because its `seq` always equals `mRequestSeq`. A failure on a later page with rows already shown still gives the toast and leaves `pageNum` where it was, so the next pull-up retries the same page. A page-0 "100" reply with an empty result still clears the list and falls through to `CREDITS_NO_DATA`.

A test should drive two overlapping loads with a controllable response source. It should pin down three things. First, after a newer page-0 "300" result, a later failure from the older request leaves the "感谢关注！" panel in place. Second, after a newer ten-row success, a later failure from the older request shows no toast and leaves `pageNum` at 1. Third, a single failing request with an empty list still shows the network error panel.

@@ -4,8 +4,8 @@
  * directly to allreplyList and starts the first load. getCreditsFristList runs the request on a
  * worker thread and hands every result back to the main thread through mHandler. There the page is
  * merged into allreplyList, pageNum is advanced and the view switches between the list, the error
- * panel and the no-data panel. mRequestSeq ties each successful reply to the newest request, and
- * onResume reloads page 0 when static flags on two other activities are set.
+ * panel and the no-data panel. mRequestSeq ties every reply, successful or not, to the newest
+ * request, and onResume reloads page 0 when static flags on two other activities are set.
  */
 package com.valrovia.ics.ui.activity.market;
 
@@ -105,7 +105,8 @@
 	private int pageNum = 0; // 页号
 	/**
 	 * Each load bumps this and keeps its own copy. For example, a pull-down starts request 3 while
-	 * request 2 is pending; request 2's list arrives, 2 != 3, and it is dropped.
+	 * request 2 is pending; whatever request 2 brings back, a list, no data or a failure, is
+	 * dropped because 2 != 3.
 	 */
 	private int mRequestSeq = 0;
 
@@ -130,7 +131,8 @@
 				showSuccessView();
 				break;
 			// Both refresh indicators are stopped; rows already shown stay and only a toast
-			// appears, while an empty list falls back to the error panel.
+			// appears, while an empty list falls back to the error panel. Only the newest
+			// request's failure gets here; a stale one is dropped in postResult.
 			case CREDITS_LIST_FAILURE:
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -351,8 +353,9 @@
 	}
 
 	private void getCreditsFristList() {
-		// The request runs off the main thread, and every view change goes through mHandler
-		// messages. pageNum is read here, so callers set it before starting the request.
+		// The request runs off the main thread; its outcome goes back through postResult, and
+		// every view change goes through mHandler messages. pageNum is read here, so callers
+		// set it before starting the request.
 		final int seq = ++mRequestSeq;
 		final int page = pageNum;
 		new Thread() {
@@ -363,66 +366,73 @@
 				// A null or empty response is treated as a failure.
 				String response = HttpPostHelper.marketdownload("receiveMessage", nameValuePairs);
 				Reply2 re = new Reply2();
+				// Anything but status "100" or "300" stays a failure: status "200" or any other
+				// status, a JSON parse error, and a null or empty response.
+				int outcome = CREDITS_LIST_FAILURE;
+				ArrayList<Reply2> list = null;
 				if (!StringHelper.isNullOrEmpty(response)) {
 					try {
 						JSONObject obj = new JSONObject(response);
 						String flag = obj.optString("status");
-						// Only status "100" carries a list; "300" is treated as no data, and any
-						// other status or a JSON parse error is a failure.
+						// Only status "100" carries a list; "300" is treated as no data.
 						if (!StringHelper.isNullOrEmpty(flag) && flag.equals("100")) { // 返回结果为100
-							final ArrayList<Reply2> list = (ArrayList<Reply2>) re.toList(obj.getString("result"));
-							// Page 0 replaces the whole list, as on pull-down or a reload from
-							// onResume; any later page is appended to what is already shown. A
-							// reply to an older request is dropped.
-							mHandler.post(new Runnable() { public void run() {
-							if (seq != mRequestSeq) {
-								return;
-							}
-							// Success is decided by the total row count. For example, page 0
-							// returning 10 rows sets pageNum to 1, while page 0 returning none
-							// sends CREDITS_NO_DATA.
-							if (page == 0) {
-								allreplyList.clear();
-								allreplyList.addAll(list);
-							} else {
-								allreplyList.addAll(list);
-							}
-							if (allreplyList.size() > 0) {
-								pageNum = page + 1;
-								mHandler.sendEmptyMessage(CREDITS_LIST_SUCCESS);
-							} else {
-								mHandler.sendEmptyMessage(CREDITS_NO_DATA);
-							}
-							}});
+							list = (ArrayList<Reply2>) re.toList(obj.getString("result"));
+							outcome = CREDITS_LIST_SUCCESS;
 						} else if (!StringHelper.isNullOrEmpty(flag) && flag.equals("300")) {
 							// 该用户没有待回复
-							mHandler.post(new Runnable() { public void run() {
-							if (seq != mRequestSeq) {
-								return;
-							}
-							// On page 0 the old rows are cleared so the empty panel replaces them;
-							// on later pages the rows stay and showNoDataView turns off loading
-							// more.
-							if (page == 0) {
-								allreplyList.clear();
-								adapter.notifyDataSetChanged();
-							}
-							mHandler.sendEmptyMessage(CREDITS_NO_DATA);
-							}});
-						} else if (!StringHelper.isNullOrEmpty(flag) && flag.equals("200")) {
-							mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
-						} else {
-							mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+							outcome = CREDITS_NO_DATA;
 						}
 					} catch (JSONException e) {
 
-						mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+						outcome = CREDITS_LIST_FAILURE;
 					}
+				}
+				postResult(seq, page, outcome, list);
+			};
+		}.start();
+	}
+
+	/**
+	 * Hands the outcome of one request to the main thread. Success, no data and failure all pass
+	 * the same check: if a newer request has started since, the outcome is dropped and changes
+	 * neither allreplyList, pageNum nor the views.
+	 */
+	private void postResult(final int seq, final int page, final int outcome, final ArrayList<Reply2> list) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (outcome == CREDITS_LIST_SUCCESS) {
+					// Page 0 replaces the whole list, as on pull-down or a reload from onResume;
+					// any later page is appended to what is already shown. Success is decided by
+					// the total row count. For example, page 0 returning 10 rows sets pageNum to
+					// 1, while page 0 returning none sends CREDITS_NO_DATA.
+					if (page == 0) {
+						allreplyList.clear();
+						allreplyList.addAll(list);
+					} else {
+						allreplyList.addAll(list);
+					}
+					if (allreplyList.size() > 0) {
+						pageNum = page + 1;
+						mHandler.sendEmptyMessage(CREDITS_LIST_SUCCESS);
+					} else {
+						mHandler.sendEmptyMessage(CREDITS_NO_DATA);
+					}
+				} else if (outcome == CREDITS_NO_DATA) {
+					// On page 0 the old rows are cleared so the empty panel replaces them; on
+					// later pages the rows stay and showNoDataView turns off loading more.
+					if (page == 0) {
+						allreplyList.clear();
+						adapter.notifyDataSetChanged();
+					}
+					mHandler.sendEmptyMessage(CREDITS_NO_DATA);
 				} else {
 					mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -467,7 +477,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each flag triggers a page-0 reload and is then cleared so it fires once. If both flags
-		// are set, two requests start and only the second one's list is applied.
+		// are set, two requests start and only the second one's outcome is applied, whether a
+		// list, no data or a failure.
 		if (TransferDetailsActivity.QUXIAO) {
 			pageNum = 0;
 			getCreditsFristList();
